The voice branch of the spinner listener handles selection in one long inline block inside onItemSelected, while filter, notification hour and theme each have their own handler. The download summary and the save and delete button state are mixed into that block, the "something is left to download" test is repeated twice, and the show and hide code for the two button layouts is written out four times. Restructure how the voice branch builds its word count label and button state so each step stands on its own. What users see, and the stored voice setting, must not change.

Today the default case of onItemSelected does everything for the voice panel inline. It copies the server spinner's text into its label and resolves the dictionary. When there is one, it reads the word counts, computes a truncated percentage, formats it, and may widen it into a "downloaded / total (percent)" string. It then expands or collapses the word count group and works out the save and delete buttons. Last, it writes the type 35 setting row and has the panel save its server voice. That is about a hundred lines in a switch whose other cases are one-line calls to named handlers.

The worst of the repetition is in the button handling. Under an outer `if (total > 0)` there are two separate `if (total > voiceStats[1])` tests, one choosing the save label and one choosing visibility. Each visibility choice repeats the same four lines: fetch the layout params, set the width to WRAP_CONTENT or 0, set them back, and set VISIBLE or INVISIBLE. That happens twice for saveVoiceBtnLayout and twice for deleteVoiceBtnLayout. The comments have to explain the hidden case twice because the code is written twice.

The word count label is tangled in the same way. The local percentStr is reassigned when not everything is downloaded, and the total local is reused later for the group animation and the button guard. Reading the branch means holding the percentage rules and the button rules in mind at once, although they share nothing but the two counts.

I want to pull out the two display concerns that depend only on the counts. The first is a method that takes the counts array and returns the label string. The second is a method that takes the panel, the context and the counts and sets the save label and both button layouts. A small static helper does the one job repeated four times: show a layout at wrapped width, or hide it as INVISIBLE with width 0. The default case then reads as a sequence: resolve, count, set the label, animate the group, update the buttons, write the setting, save the voice.

I am leaving the type 35 setting write where it is. It depends on the dictionary, the voice info and the database manager rather than on the counts, and moving it would grow this work without making the display logic any clearer. The voice branch also stays in the default case. Any type other than 0, 1 or 2 still reaches it, exactly as now, so a caller passing an odd type to the first constructor sees no change.

The label method must keep the exact order and arguments of the current calls. It computes the percentage as `(int) ((double) downloaded * 100.0 / (double) total)` when total is positive and 100 otherwise. It calls getAppUtils, then getClass on the result, then AppUtils.formatPercent on the boxed value. Only when the downloaded count is below the total does it format the total and then the downloaded count through a_2.l with a fresh getAppUtils each time, returning downloaded, " / ", total, " (", percent, ")". Otherwise it returns the percent string alone. The original read appContext as an implicit field, so using this.appContext changes nothing.

In the caller, setText receives the returned string. animateGroupHeight receives `voiceStats[0] > 0`, which is what hasWords held, since total was voiceStats[0]. The order stays label first, then group animation, then buttons, so any listener reacting to the text change sees the same sequence.

The button method returns early when the total is zero or below. That mirrors the outer `if (total > 0)` and keeps the comment's promise that both buttons keep their previous state. Otherwise it computes whether anything is left once. Only then does it call getResources and set the save label to download_the_rest when some words are downloaded and to download when none are. It then calls the helper for the save layout with "something left" and for the delete layout with "downloaded above zero". Save comes before delete, as today.

The helper takes a View. The current code calls getLayoutParams, setLayoutParams and setVisibility on both layouts, so they are probably View subclasses. That still has to be checked against VoicePropertyPanel, though nothing else about them is used. Inside, it sets the width, applies the params and then the visibility, the same order as every copy it replaces.

Take counts of 8 total and 3 downloaded. The percentage is (int) 37.5 = 37, and since 3 is below 8 the label is the formatted 3, " / ", the formatted 8 and the percent in brackets. The group expands. The save label uses download_the_rest, the save layout is shown at WRAP_CONTENT, and the delete layout is shown too. The current lines give that, and the new lines give it too, because they make the same calls with the same values.

Take 8 total and 8 downloaded. The percentage is 100 and the label is the percent alone. The group expands and the save label is not touched. The save layout gets width 0 and INVISIBLE, and the delete layout is shown. With 8 total and 0 downloaded, the label is "0 / 8 (percent)", the save label uses download and is shown, and the delete layout is hidden with width 0. With 0 total and 0 downloaded, the label is the formatted 100 and the group collapses. Neither layout is touched, because the outer guard used to skip them and the early return now does.

An odd pair such as 0 total and 2 downloaded also behaves as before. The label test `downloaded < total` is false, so only the percent shows. The percentage falls back to 100 because total is not positive, and the buttons are left alone. I keep the comparisons as strict as they were: `<` for the label, `>` for the remaining and delete checks, and `<= 0` as the negation of `> 0`.

I also need to move the comments with the logic. The note about element 0 and element 1 stays next to the getWordCounts call. The percentage example and the label shape go to the label method's doc, and the zero-total note and the hidden-button explanation go to the button methods. Nothing outside the voice branch changes. Resources and ViewGroup are still used, now inside the new methods, so no import changes. The context local in the default case is still needed as an argument, and the later setting block never used total, so dropping that local is safe.

A test should pin the label string and the save text, visibility and width of both layouts for the pairs (0, 0), (8, 0), (8, 3) and (8, 8). It should also check that with a zero total neither layout's params or visibility are set. It should confirm that a_2.l is called only when downloaded is below total, with the total formatted before the downloaded count.

@@ -166,6 +166,29 @@
         }
     }
 
+    /**
+     * Builds the word count label from the counts returned by getWordCounts, where element 0 is
+     * the total and element 1 the downloaded count. The percentage is truncated, and a zero total
+     * reports 100; for example, 3 of 8 gives (int) 37.5 = 37. When not everything is downloaded,
+     * the label reads downloaded / total followed by the percent in brackets, with both counts
+     * formatted by a_2.l; otherwise it is the percent alone.
+     */
+    private final String formatWordCount(int[] voiceStats) {
+        int total = voiceStats[0];
+        int downloaded = voiceStats[1];
+        int percentage = total > 0 ? (int) ((double) downloaded * 100.0 / (double) total) : 100;
+        AppUtils formatUtils = this.appContext.getAppUtils();
+        Integer percentValue = Integer.valueOf(percentage);
+        formatUtils.getClass();
+        String percentStr = AppUtils.formatPercent(percentValue);
+        if (downloaded < total) {
+            String totalStr = org.apache.xmlbeans.impl.values.a_2.l(total, this.appContext.getAppUtils());
+            String downloadedStr = org.apache.xmlbeans.impl.values.a_2.l(downloaded, this.appContext.getAppUtils());
+            return downloadedStr + " / " + totalStr + " (" + percentStr + ")";
+        }
+        return percentStr;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         int type = this.type;
@@ -196,66 +219,12 @@
                 if (container != null) {
                     VoiceInfo voiceInfo = voicePanel.getSelectedServerVoice();
                     Context context = (Context) this.data;
-                    // Element 0 is used as the total and element 1 as the downloaded count. The
-                    // percentage is truncated, and a zero total reports 100; for example, 3 of 8
-                    // gives (int) 37.5 = 37.
+                    // Element 0 is used as the total and element 1 as the downloaded count.
                     int[] voiceStats = VoicePropertyPanel.getWordCounts(container.id, voiceInfo, dbManager);
-                    int total = voiceStats[0];
-                    int percentage = total > 0 ? (int) ((double) voiceStats[1] * 100.0 / (double) total) : 100;
-                    AppUtils formatUtils = appContext.getAppUtils();
-                    Integer percentValue = Integer.valueOf(percentage);
-                    formatUtils.getClass();
-                    String percentStr = AppUtils.formatPercent(percentValue);
-                    // When not everything is downloaded, the label reads downloaded / total
-                    // followed by the percent in brackets, with both counts formatted by a_2.l.
-                    if (voiceStats[1] < voiceStats[0]) {
-                        String totalStr = org.apache.xmlbeans.impl.values.a_2.l(voiceStats[0], appContext.getAppUtils());
-                        String downloadedStr = org.apache.xmlbeans.impl.values.a_2.l(voiceStats[1], appContext.getAppUtils());
-                        percentStr = downloadedStr + " / " + totalStr + " (" + percentStr + ")";
-                    }
-                    voicePanel.serverWordCountValue.setText(percentStr);
-                    boolean hasWords = total > 0;
+                    voicePanel.serverWordCountValue.setText(formatWordCount(voiceStats));
                     // The word count group is expanded only when the dictionary has words.
-                    VoicePropertyPanel.animateGroupHeight(voicePanel.serverWordCountLayout, hasWords);
-                    // With a zero total, the save and delete buttons keep whatever state they
-                    // already had.
-                    if (total > 0) {
-                        if (total > voiceStats[1]) {
-                            Resources res = context.getResources();
-                            // The save label uses the download_the_rest resource when some words
-                            // are already downloaded, and the download resource otherwise.
-                            int textResId = voiceStats[1] > 0 ? R.string.download_the_rest : R.string.download;
-                            String downloadText = res.getString(textResId);
-                            voicePanel.saveVoiceBtnText.setText(downloadText);
-                        }
-                        if (total > voiceStats[1]) {
-                            ViewGroup.LayoutParams lp = voicePanel.saveVoiceBtnLayout.getLayoutParams();
-                            // The hidden case sets width 0 with INVISIBLE so the button takes no
-                            // room.
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            voicePanel.saveVoiceBtnLayout.setLayoutParams(lp);
-                            voicePanel.saveVoiceBtnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // When everything is downloaded, the save button is hidden with zero
-                            // width.
-                            ViewGroup.LayoutParams lp = voicePanel.saveVoiceBtnLayout.getLayoutParams();
-                            lp.width = 0;
-                            voicePanel.saveVoiceBtnLayout.setLayoutParams(lp);
-                            voicePanel.saveVoiceBtnLayout.setVisibility(View.INVISIBLE);
-                        }
-                        // The delete button is shown whenever at least one word is downloaded.
-                        if (voiceStats[1] > 0) {
-                            ViewGroup.LayoutParams lp = voicePanel.deleteVoiceBtnLayout.getLayoutParams();
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            voicePanel.deleteVoiceBtnLayout.setLayoutParams(lp);
-                            voicePanel.deleteVoiceBtnLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ViewGroup.LayoutParams lp = voicePanel.deleteVoiceBtnLayout.getLayoutParams();
-                            lp.width = 0;
-                            voicePanel.deleteVoiceBtnLayout.setLayoutParams(lp);
-                            voicePanel.deleteVoiceBtnLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    VoicePropertyPanel.animateGroupHeight(voicePanel.serverWordCountLayout, voiceStats[0] > 0);
+                    updateVoiceButtons(voicePanel, context, voiceStats);
                     // Looks up the stored type 35 record for this dictionary and the id from
                     // Dimens.getUserId(). It wraps the record if one is found, and otherwise
                     // starts a new one.
@@ -311,4 +280,40 @@
         this.appContext = appContext;
         this.data = context;
     }
+
+    /**
+     * Sets the save label and the save and delete button layouts from the word counts. With a zero
+     * total, both buttons keep whatever state they already had.
+     */
+    private final void updateVoiceButtons(VoicePropertyPanel voicePanel, Context context, int[] voiceStats) {
+        int total = voiceStats[0];
+        int downloaded = voiceStats[1];
+        if (total <= 0) {
+            return;
+        }
+        boolean hasRemaining = total > downloaded;
+        if (hasRemaining) {
+            Resources res = context.getResources();
+            // The save label uses the download_the_rest resource when some words are already
+            // downloaded, and the download resource otherwise.
+            int textResId = downloaded > 0 ? R.string.download_the_rest : R.string.download;
+            String downloadText = res.getString(textResId);
+            voicePanel.saveVoiceBtnText.setText(downloadText);
+        }
+        // The save button is hidden once everything is downloaded, and the delete button is shown
+        // whenever at least one word is downloaded.
+        setButtonLayoutShown(voicePanel.saveVoiceBtnLayout, hasRemaining);
+        setButtonLayoutShown(voicePanel.deleteVoiceBtnLayout, downloaded > 0);
+    }
+
+    /**
+     * Shows a button layout at its wrapped width, or hides it with width 0 and INVISIBLE so the
+     * button takes no room.
+     */
+    private static void setButtonLayoutShown(View layout, boolean shown) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layout.setLayoutParams(lp);
+        layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
